In the scrolling video preview list, every tile looks the same whether or not the user has already opened it. After coming back from the player, or after a refresh or a switch between the two tabs, there is no way to tell which videos have been opened, so people tap the same ones again. A tile that has been tapped to play should have its preview picture and user name visibly dimmed. The dimming should follow the video through scrolling, refreshes and tab switches for as long as this page stays open. Unopened tiles should look as they do today.

The bind code in this view gives every tile the same appearance. It sets previewImageView to View.VISIBLE and its alpha to 1f on every bind, then sets the image and the user name. The click handler creates a NearbyVideoScrollPlayUIView and configures it, but records nothing about the tile that was tapped. When the user returns to the list, the tile they just opened looks exactly like its neighbours, and in a list made of pictures that is easy to lose track of.

The need is therefore a small piece of state held by this view, plus one place that turns that state into an appearance. The view already survives while the player is on top of it, or at least it probably does, since the player is started from it with startIView. A field on the view is enough for the lifetime I want. Keeping the marks on disk would raise questions about expiry and account switches that this feature does not need.

The main decision is what identifies a video. The position is the obvious candidate because posInData is available, but it stops being right as soon as a refresh puts a new item at the front, or the other tab fills the list. A flag on the bean fails in a similar way, because a reload probably creates new bean objects for the same videos. The play URL is a better key: videoPlayUrl is already read from videoParams[1] on every bind, and the same video should carry the same play URL in both the nearby list and the followed list. I still have to check that the server does not put a changing token into that URL, because then a refresh would lose the marks.

An item without a usable play URL needs care. If I stored an empty key, one tap on such an item would dim every other item that has the same gap. The helper that records a tap therefore ignores null and empty values, and the lookup simply finds nothing for them. Declaring the parameter as String? also means that a null coming from the Java side cannot cause a crash at this point. Such a tile keeps full opacity even after a tap, which is the honest result when there is nothing to recognise it by.

For the appearance I use alpha on the preview picture and on the user name. The bind code already treats the picture's alpha as something to restore, so choosing its value there fits the present structure. A badge or a "watched" label would need a new view in the item layout and a new text, which is more than this needs. I choose 0.45f because it should be clearly different from 1f while the picture stays recognisable. The avatar keeps its look, since it opens the user's details and says nothing about the video.

Recycling is the case most likely to go wrong. The user name's alpha is not touched by the present bind lines, so if I dimmed it only for opened videos, a recycled holder would carry the dimmed name over to an unopened one. For that reason showOpenedState always writes both alphas, with 0.45f or with 1f, and it runs on every bind. I call it after the picture and the name have been set, so that a call such as previewImageView.reset() cannot overwrite the value.

Take a list with videos A and B, where the user taps A. Under the present lines, A's picture has alpha 1f before the tap, after the tap and on every later bind, and so has B's. Under the new lines, the tap stores A's play URL and A's picture and name go to 0.45f, while B stays at 1f. If a refresh then puts a new video C in front of A, C binds at 1f and A binds at 0.45f in its new position. A holder that last showed A and is now bound to B goes back to 1f.

The tapped tile also has to change without waiting for another bind, because returning from the player does not necessarily rebind anything. I could ask the adapter to refresh that item, but the position would have to be right for an adapter that may also hold header items, and the picture would be loaded again. The click handler already closes over the holder it was bound with, so I call showOpenedState on it directly. I pass the result of isVideoOpened rather than a plain true, so the tile without a play URL looks the same now as it does after the next bind.

One limit is worth stating. The player receives allDatas and a starting index, so the user can probably move on to other videos inside it. Those are not marked, because only a tap on a tile counts as opening it here. Marking them would need the player to report back, which is a change to a different class. The set grows by at most one string per distinct video tapped, so I see no need for a cap.

Callers are not affected: NearbyVideoUIView2 constructs this view without arguments and configures it with apply, and that keeps working because everything new is private. A test should bind an unopened item and expect 1f on both views, tap it and expect 0.45f at once, then bind the same holder to another video and expect 1f again. It should also bind a new bean with the same play URL at another position and expect 0.45f, and tap an item with an empty play URL and expect other such items to stay at 1f.

@@ -4,8 +4,9 @@
  * curPlayPosition and refreshes the list. onUILoadData picks the request from loadType and passes
  * the returned data_list to onUILoadDataEnd. Tapping a tile opens NearbyVideoScrollPlayUIView with
  * the same loadType, and once that view has loaded it receives every loaded item and the tapped
- * index. loadData cancels pending work before reloading, and onEmptyData shows or hides the
- * default empty-page views.
+ * index. The tapped tile is dimmed for as long as this view lives, so the user can tell which
+ * videos were opened already. loadData cancels pending work before reloading, and onEmptyData
+ * shows or hides the default empty-page views.
  */
 package com.hn.d.valley.main.home.nearby
 
@@ -56,6 +57,17 @@
     private var curPlayPosition = 0
 
     /**
+     * Play URLs of the videos opened from this list. They are kept across refreshes and tab
+     * switches, because positions and beans change with every reload.
+     */
+    private val openedVideoUrls = hashSetOf<String>()
+
+    companion object {
+        /**Alpha of the preview image and user name once a video has been opened*/
+        private const val OPENED_ALPHA = 0.45f
+    }
+
+    /**
      * The load indicator comes from video_play_load_layout and is inflated straight into
      * baseRootLayout.
      */
@@ -163,10 +175,10 @@
                 val previewImageUrl = videoParams[0]
                 val videoPlayUrl = videoParams[1]
                 val previewImageView = holder.v<GlideImageView>(R.id.preview_image_view)
-                // Visibility, alpha and the background placeholder are restored on every bind,
-                // because a recycled holder may still carry the state of an earlier item.
+                // Visibility and the background placeholder are restored on every bind, because a
+                // recycled holder may still carry the state of an earlier item. The alpha is set
+                // by showOpenedState below.
                 previewImageView.visibility = View.VISIBLE
-                previewImageView.alpha = 1f
                 previewImageView.reset()
                 previewImageView.setImageResource(R.drawable.scroll_video_bg)
                 previewImageView.setPlaceholderRes(R.drawable.scroll_video_bg)
@@ -174,8 +186,14 @@
                 previewImageView.setShowAsGifImage(true)
                 previewImageView.url = previewImageUrl
                 holder.tv(R.id.user_name_view).text = dataBean.username
+                showOpenedState(holder, isVideoOpened(videoPlayUrl))
 
                 holder.clickItem {
+                    // The tile is dimmed right away, because coming back from the play view does
+                    // not necessarily bind it again.
+                    markVideoOpened(videoPlayUrl)
+                    showOpenedState(holder, isVideoOpened(videoPlayUrl))
+
                     val playUIView = NearbyVideoScrollPlayUIView()
                     playUIView.setAnimationType(IViewAnimationType.TRANSLATE_VERTICAL)
                     // The play view gets the same loadType, so it works on the same kind of list
@@ -197,6 +215,30 @@
         exBaseAdapter.setAutoEnableLoadMore(false)
         exBaseAdapter.setEnableLoadMoreWithLastIndex(3)
         return exBaseAdapter
+    }
+
+    /**
+     * Remembers that a video was opened. An item without a play URL is ignored, otherwise one tap
+     * would mark every other item that lacks a URL too.
+     */
+    private fun markVideoOpened(videoPlayUrl: String?) {
+        if (videoPlayUrl != null && videoPlayUrl.isNotEmpty()) {
+            openedVideoUrls.add(videoPlayUrl)
+        }
+    }
+
+    private fun isVideoOpened(videoPlayUrl: String?): Boolean {
+        return videoPlayUrl != null && openedVideoUrls.contains(videoPlayUrl)
+    }
+
+    /**
+     * Both alphas are written in either state, so a recycled holder never keeps the dimming of an
+     * earlier item.
+     */
+    private fun showOpenedState(holder: RBaseViewHolder, opened: Boolean) {
+        val tileAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.v<GlideImageView>(R.id.preview_image_view).alpha = tileAlpha
+        holder.tv(R.id.user_name_view).alpha = tileAlpha
     }
 
     override fun loadData(extend: String?) {
